Mushroom decoration in the jungle cave chunk ignores the cave it has just carved. It probes the world column for the first air block between heights 35 and 49. So a huge mushroom can be tried in a natural cave, in a pocket with no floor under it, or under a ceiling too low for it. It is tried even when the chunk's cave tile carved nothing at all.

Mushrooms should sit on the cave floors the grid produces. Huge ones should only be tried where there is enough clear height and where they do not crowd each other. Small mushrooms should be sprinkled over the remaining floors, so the caves look inhabited.

Today `generate` throws the grid away as soon as it has handed it to `fillMap`. It builds the cave grid with `getCave(x, z, world)` and passes it straight to `h.fillMap(..., x, 35, z, ...)`. From then on it only looks at the world. It makes between 4 and 8 attempts, from `random.nextInt(5) + 4`. Each attempt picks offsets from 2 to 13 on both axes and walks `pos` from 35 up to 49, stopping at the first position where `world.func_72798_a` returns 0. There it casts one of the two mushroom blocks to `BlockMushroom` and calls `func_72271_c`, which probably tries to grow a huge mushroom. Inside that branch sits a `while (itr < 5)` loop that only counts and does nothing.

The weakness is that "first air above 35" is a poor stand-in for "cave floor". The grid already knows exactly where the floors are. In `getCave`, every `-1` cell in layers 0 to 15 with a `0` cell directly above it receives `Block.field_71980_u.field_71990_ca`, and that is the floor. The world probe has three problems. If the cell at layer 0 is carved, position 35 is air with nothing from the grid beneath it, and the attempt fires there anyway. If the middle tile was left all empty by the biome test in `generateNoiseAt`, nothing is carved. The loop still grows mushrooms in whatever air the world happens to have in that band, which could be a natural cave that has nothing to do with this generator. Finally, nothing checks how much room there is above the chosen spot, so a growth attempt under a low ceiling is wasted or clips into rock.

Take a concrete column at offset (5, 7). Layers 0 to 2 are untouched, layer 3 is floor, layers 4 to 6 are carved air and layer 7 is untouched again. The present loop finds air at 39 and tries a huge mushroom there, with three cells of headroom. Now take a column where layer 0 is carved. The probe sees air at 35 and fires immediately, whatever lies below. In both cases the only information used is what the world says after `fillMap`.

I want the grid to drive the decoration. The first step is a list of floor cells, stored as `{i, k, j}` triples. A cell counts when it holds the floor id and the cell above holds 0. The floor marking loop in `getCave` stops four layers short of the top, so every floor has a grid cell above it, and indexing `k + 1` is safe. The floor test and the marking must agree on the id. So I pull the id into a small `floorId()` method and use it in both places, rather than repeating `Block.field_71980_u.field_71990_ca`. The marking loop keeps its behaviour exactly; only the expression that supplies the id changes.

Headroom is a plain count of consecutive 0 cells above a floor, stopping at the first non-zero cell or at the top of the grid. Stopping at the top is deliberately conservative. Everything above layer 19 is left to the world, which is probably rock, so I do not count it as room. A huge mushroom is only tried where the headroom reaches a new `hugeHeadroom` field, set to 6. In the first example column the floor at layer 3 has headroom 3, so it no longer gets a huge mushroom attempt. It stays eligible for a small one.

For the huge mushrooms I keep the existing budget of 4 to 8 from `random.nextInt(5) + 4`. I also keep the 2 to 13 margin the old offsets used. That margin keeps caps from spilling far across the chunk border into neighbours that may not exist yet, and I see no reason to drop it. Candidates are the floors inside that margin with enough headroom. Each round draws one candidate at random. It then drops every candidate within 3 cells of it on both horizontal axes, so two caps do not try to grow into each other. The loop ends when the budget is spent or no candidates are left. A chunk whose tile carved nothing has no floors, so it now gets no mushrooms. That fixes the case where the old code decorated foreign air.

Small mushrooms do not need the world at all. I can write the mushroom block id into the empty cell above a floor before the grid goes to `fillMap`. `fillMap` already places block ids from the grid, as it does for the floor id, so the small mushrooms arrive in the same pass as the cave. Each remaining floor gets one with a chance of one in `smallMushroomChance`, set to 10. The brown or red choice uses the same `random.nextBoolean()` pattern as the existing call. I pick the huge spots first and remove them from the floor list, so no small mushroom is written into a cell where a huge one will later be grown.

The huge mushrooms still need the world, because the growth call works on placed blocks. They are grown after `fillMap`, at `x + i`, `base + k + 1`, `z + j`. I assume `fillMap` maps grid index i to x, k to height and j to z. That is probably so, given how `getCave` copies `map[16 + i][k][16 + j]` and how the tiles are laid out by `posx` and `posy`. It still has to be confirmed against `BuilderHelper`. Before growing, I keep the old guard that the block there reads 0. That guard costs nothing and protects against anything else having changed the spot.

The constant 35 appears both in the `fillMap` call and, implicitly, in the old probe range. I turn it into a `base` field so the grid height and the mushroom height cannot drift apart. The caller, `WorldGeneratorBD`, passes 35 as `y`. `generate` already ignored that argument and still does, so the cave stays at the same height. I leave the parameter alone, because honouring it now would move caves for anyone passing a different value.

I considered keeping the world probe and only adding checks for a solid block below and for clear air above. That would still decorate natural caves in chunks where nothing was carved. It would also double the world lookups per attempt, while the grid already holds the answer. I also considered placing small mushrooms with world calls after `fillMap`. That needs a block-setting method this class does not use yet, whereas writing ids into the grid reuses the path the floor blocks already take.

The order of random draws changes. The old loop drew offsets and a mushroom choice per attempt after `fillMap`. Now the huge spot selection and the small mushroom rolls come before `fillMap`, and the type choice for huge mushrooms comes after. Decoration for a given world seed therefore differs from today. The cave shape does not change, because `generateNoiseAt` seeds its own `Random` from the world seed and position. The no-op `itr` loop goes away with the rest of the old attempt loop. The header comment, which says mushrooms are scattered inside and names height 35 directly, needs rewording to describe floor-based placement and the `base` field.

There are a few edge cases. A chunk with floors but none inside the margin, or none with 6 cells of room, gets only small mushrooms. A chunk with no floors gets nothing, and both list loops simply do not run. Removing a chosen spot from the floor list relies on identity equality of the `int[]` triples. That holds because the candidate list holds the same references as the floor list. The neighbour pruning walks the candidates backwards, so removing by index never skips an entry.

A test should build a small hand-made grid and pin down several behaviours. A floor is found only where the floor id sits under a 0. Headroom stops at the first non-zero cell and at the top layer. No huge spot is picked with i or j outside 2 to 13, or closer than 4 cells on both axes to another huge spot. No small mushroom is written above a chosen huge spot. An all -1 grid yields no floors and no decoration at all.

@@ -1,15 +1,19 @@
 /*
- * Carves a three-dimensional cave grid for one chunk with a cellular automaton, then scatters
- * mushrooms inside it. getCave records the world, has generatechunk seed a 48-wide boolean grid
- * from nine 16-wide noise tiles, smooths it with iterate and clean, and turns the middle tile into
- * an int grid. generate passes that grid to BuilderHelper.fillMap at height 35. The map, map2 and
- * world fields are shared by all these steps, so getCave must run before any of the others.
+ * Carves a three-dimensional cave grid for one chunk with a cellular automaton, then decorates
+ * its floors with mushrooms. getCave records the world, has generatechunk seed a 48-wide boolean
+ * grid from nine 16-wide noise tiles, smooths it with iterate and clean, and turns the middle tile
+ * into an int grid. generate lists the floor cells of that grid, picks huge mushroom spots where
+ * there is enough headroom, writes small mushrooms onto other floors, passes the grid to
+ * BuilderHelper.fillMap at height base and then grows the huge mushrooms. The map, map2 and world
+ * fields are shared by all these steps, so getCave must run before any of the others.
  */
 package chocolate.mods.BD.builder.chunk;
 
 import chocolate.mods.BD.builder.BuilderBlockData;
 import chocolate.mods.BD.builder.BuilderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -36,34 +40,38 @@
 	World world;
 	BiomeGenBase biome = BiomeGenBase.field_76782_w;
 
+	/**
+	 * World height of the lowest grid layer. The grid is filled from this height upwards.
+	 */
+	int base = 35;
+	/**
+	 * A floor cell gets a small mushroom above it with a chance of one in this many.
+	 */
+	int smallMushroomChance = 10;
+	/**
+	 * Empty cells needed directly above a floor before a huge mushroom is tried there.
+	 */
+	int hugeHeadroom = 6;
+	/**
+	 * Huge mushrooms are only tried this many cells or more away from the chunk border.
+	 */
+	int hugeMargin = 2;
+	/**
+	 * A chosen huge mushroom spot rules out other spots this close on both horizontal axes.
+	 */
+	int hugeSpacing = 3;
+
 	@Override
 	public void generate(Random random, World world, int x, int y, int z) {
 		BuilderHelper h = new BuilderHelper(world);
-		h.fillMap(world, random, getCave(x, z, world), x, 35, z, new BuilderBlockData(-1, 0), 0);
-		// Runs 4 to 8 placement attempts. Each picks an offset from 2 to 13 on both axes, so it
-		// stays inside the chunk.
-		int crycles = random.nextInt(5) + 4;
-
-		while (crycles > 0) {
-			int mx = random.nextInt(12) + 2;
-			int mz = random.nextInt(12) + 2;
-
-			boolean same = false;
-			// Scans heights 35 to 49 and stops at the first one whose block id is 0. If none
-			// qualifies, the attempt places nothing.
-			for (int pos = 35; !same && pos < 50; pos++) {
-				if (world.func_72798_a(x + mx, pos, z + mz) == 0) {
-					int itr = 0;
-					while (itr < 5) {
-						itr++;
-					}
-					((BlockMushroom) (random.nextBoolean() ? Block.field_72103_ag : Block.field_72109_af)).func_72271_c(world, x + mx,
-							pos, z + mz, random);
-					same = true;
-				}
-			}
-			crycles--;
-		}
+		int cave[][][] = getCave(x, z, world);
+		List<int[]> floors = collectFloors(cave);
+		// Picks the huge mushroom spots first and takes them out of floors, so no small mushroom
+		// is written where a huge one will grow.
+		List<int[]> huge = pickHugeSpots(cave, floors, random);
+		scatterSmallMushrooms(cave, floors, random);
+		h.fillMap(world, random, cave, x, base, z, new BuilderBlockData(-1, 0), 0);
+		growHugeMushrooms(world, huge, x, z, random);
 	}
 
 	public int[][][] getCave(int x, int y, World world) {
@@ -93,13 +101,112 @@
 				for (int k = 0; k < chunk[0].length - 4; k++) {
 					if (chunk[i][k][j] == -1) {
 						if (chunk[i][k + 1][j] == 0) {
-							chunk[i][k][j] = Block.field_71980_u.field_71990_ca;
+							chunk[i][k][j] = floorId();
 						}
 					}
 				}
 			}
 		}
 		return chunk;
+	}
+
+	/**
+	 * Block id written into floor cells by getCave and looked for by collectFloors.
+	 */
+	public int floorId() {
+		return Block.field_71980_u.field_71990_ca;
+	}
+
+	/**
+	 * Lists every floor cell of the grid as {i, k, j}: a cell holding the floor id with an empty
+	 * cell directly above it. The grid only holds the middle tile, so every cell found lies in
+	 * the chunk.
+	 */
+	public List<int[]> collectFloors(int cave[][][]) {
+		int floor = floorId();
+		List<int[]> floors = new ArrayList<int[]>();
+		for (int i = 0; i < cave.length; i++) {
+			for (int j = 0; j < cave[0][0].length; j++) {
+				for (int k = 0; k < cave[0].length - 1; k++) {
+					if (cave[i][k][j] == floor && cave[i][k + 1][j] == 0) {
+						floors.add(new int[] { i, k, j });
+					}
+				}
+			}
+		}
+		return floors;
+	}
+
+	/**
+	 * Counts the empty cells directly above the given cell. Stops at the first cell that is not
+	 * empty or at the top of the grid, since the world above the grid is left as it is.
+	 */
+	public int headroom(int cave[][][], int i, int k, int j) {
+		int room = 0;
+		for (int pos = k + 1; pos < cave[0].length && cave[i][pos][j] == 0; pos++) {
+			room++;
+		}
+		return room;
+	}
+
+	/**
+	 * Chooses 4 to 8 huge mushroom spots among the floors that keep hugeMargin away from the
+	 * chunk border and have at least hugeHeadroom empty cells above. After each choice, other
+	 * candidates within hugeSpacing on both horizontal axes are dropped. Chosen spots are
+	 * removed from floors.
+	 */
+	public List<int[]> pickHugeSpots(int cave[][][], List<int[]> floors, Random random) {
+		List<int[]> candidates = new ArrayList<int[]>();
+		for (int[] f : floors) {
+			if (f[0] >= hugeMargin && f[0] < cave.length - hugeMargin && f[2] >= hugeMargin && f[2] < cave[0][0].length - hugeMargin
+					&& headroom(cave, f[0], f[1], f[2]) >= hugeHeadroom) {
+				candidates.add(f);
+			}
+		}
+		List<int[]> spots = new ArrayList<int[]>();
+		int crycles = random.nextInt(5) + 4;
+		while (crycles > 0 && !candidates.isEmpty()) {
+			int[] spot = candidates.remove(random.nextInt(candidates.size()));
+			spots.add(spot);
+			floors.remove(spot);
+			for (int c = candidates.size() - 1; c >= 0; c--) {
+				int[] other = candidates.get(c);
+				if (Math.abs(other[0] - spot[0]) <= hugeSpacing && Math.abs(other[2] - spot[2]) <= hugeSpacing) {
+					candidates.remove(c);
+				}
+			}
+			crycles--;
+		}
+		return spots;
+	}
+
+	/**
+	 * Writes a brown or red mushroom id into the empty cell above some floors, one in
+	 * smallMushroomChance, so fillMap places them together with the cave.
+	 */
+	public void scatterSmallMushrooms(int cave[][][], List<int[]> floors, Random random) {
+		for (int[] f : floors) {
+			if (random.nextInt(smallMushroomChance) == 0) {
+				Block mushroom = random.nextBoolean() ? Block.field_72103_ag : Block.field_72109_af;
+				cave[f[0]][f[1] + 1][f[2]] = mushroom.field_71990_ca;
+			}
+		}
+	}
+
+	/**
+	 * Tries a huge mushroom just above each chosen floor, once the grid is in the world. A spot
+	 * whose block id is no longer 0 is skipped.
+	 */
+	public void growHugeMushrooms(World world, List<int[]> spots, int x, int z, Random random) {
+		for (int[] s : spots) {
+			int wx = x + s[0];
+			int wy = base + s[1] + 1;
+			int wz = z + s[2];
+			if (world.func_72798_a(wx, wy, wz) == 0) {
+				((BlockMushroom) (random.nextBoolean() ? Block.field_72103_ag : Block.field_72109_af)).func_72271_c(world, wx, wy,
+						wz, random);
+			}
+		}
 	}
 
 	/**
